Today the "user_snapshot" message can only be built inside `call`, which sends it straight to the gateway. It can only be read inside `handle`, which hands the result straight to the event sink. Nothing else can produce the exact message this method sends, or turn a received message back into a user with its snapshot. That includes tests and other code in the rpc package. A round trip of the format cannot be checked without a live gateway and listener.

Building and parsing should each be usable on their own, and each should say plainly when it produced nothing. Sending and notifying must behave exactly as they do now.

`call` does four jobs in one body. It pulls the user and image out of `objs` and encodes the drawable through `MessageImage.encodeImage`. It assembles the message with its body, id, optional name and snapshot section. Then it passes the result to `gateway.sendData`. `handle` is the mirror image. It unpacks the sink, then validates the body, the id, the snapshot section and the decoded drawable, returning early at each failure. It builds a `GUserPrivate`, attaches the drawable under `KEY_USER_SNAPSHOT_IMAGE`, and finally fires `sink.eventsOccurred(null, 2, 131072, user)`.

Because the format work and the I/O are fused, the format itself has no entry point. To learn which keys a "user_snapshot" carries, a test has to fake a `GMessageGateway` and capture what reaches `sendData`. To learn what a received message turns into, it has to fake a `GEventListener` and capture what reaches `eventsOccurred`. Any other rpc code that wants to produce or read this message has the same problem.

There is a second weakness. Both failure paths are plain `return;` statements, so the only sign of failure is the absence of a side effect. Nothing can ask "did this encode?" or "was this message complete?" and get an answer back.

I want two package-private instance methods on the class. `buildMessage(GUser, GImage)` returns the finished message, or null when the snapshot cannot be encoded. `parseUser(GPrimitive)` returns the rebuilt user with the snapshot attached, or null when anything required is missing or fails to decode. `call` and `handle` shrink to thin wrappers: extract, delegate, check for null, then send or notify.

The return values replace the early `return;` statements one for one. The `encodedImageString == null` exit becomes `return null` in `buildMessage`. The four exits in the parser also become `return null`: missing body, missing id, missing snapshot section, and null drawable.

I keep both as instance methods because `buildMessage` calls `getName()` to name the message. Making it static would mean hard-coding the method name a second time. The class itself is package-private, so package-private methods expose nothing beyond the rpc package.

I considered pushing the helpers into `RpcMessages` or `MessageImage`, since both are already shared. But the keys "id", "name" and "snapshot", and the choice to carry the drawable as context instead of as an avatar, belong to this method alone. Moving them into a shared helper would spread one method's format across several places.

A separate codec class would also work. It would add a file and an indirection for two short routines that naturally live next to `getName()`.

Order of operations has to stay exactly as it is. In `call`, the casts of `objs.at(1)` and `objs.at(2)` still happen first, so a wrong argument still fails with the same cast exception before anything is encoded. Inside `buildMessage`, `user.getNickname()` is still read before `snapshot.getDrawable()`, as today. The image is still encoded before `RpcMessages.createMessage` is called, so a failed encode still creates no message at all. I move the comment stating what `objs.at(1)` and `objs.at(2)` must be above the two casts, where it reads naturally.

In `handle`, `RpcMessages.consumerUnpackSink(context)` stays the first statement, ahead of any parsing. Whatever it does with an odd context therefore happens at the same moment as before. The event is fired with the same arguments 2 and 131072 and the same user object.

A few comments have to follow the code. "Write body and send data" sits in what becomes `buildMessage`, which no longer sends anything, so it becomes "Write body". The "Send message" comment moves with the `sendData` call into `call`. The remark that an undecodable snapshot drops the message without notifying the sink is still true of the whole path, but inside the parser it should say why: the parser yields no user, so `handle` drops the message. I reword it to that. The nickname and `KEY_USER_SNAPSHOT_IMAGE` comments still describe their lines exactly and stay.

Take a user with id "u1", no nickname, and an image that encodes. Today `call` builds a body with "id" set to "u1" and no "name" key, adds the snapshot section, and sends it. With the new lines, `buildMessage` returns that same primitive and `call` sends it.

If the image fails to encode, today `call` returns before creating a message. Now `buildMessage` returns null before creating one, and `call` returns without touching the gateway. From the gateway's side the two are indistinguishable.

On the receiving side, take a message whose body holds "name" but no "id". Today `handle` returns at the id check and the sink hears nothing. Now `parseUser` returns null at that same check, and `handle` returns without calling `eventsOccurred`. A complete message with "id" set to "u1", no "name", and decodable data gives a user with id "u1" and a null nickname, with the drawable as context, in both versions.

Callers see no difference. `getName`, `call` and `handle` keep their signatures. No key, no order of puts, and no event code changes, so peers and servers that exchange "user_snapshot" are unaffected. The new methods only add entry points.

A test should cover four things. First, a round trip: `parseUser(buildMessage(user, image))` gives back the same id and nickname and a non-null drawable under `KEY_USER_SNAPSHOT_IMAGE`, for a user with a nickname and for one without. Second, for the nickname-less user, the built body has no "name" key. Third, messages missing the body, the id, or the snapshot section each parse to null. Fourth, through `handle`, an incomplete message never reaches the sink, while a complete one reaches it exactly once with the 2 and 131072 arguments.

An image that cannot be encoded should make `buildMessage` return null and `call` send nothing. That probably needs a drawable that `MessageImage.encodeImage` rejects, which still has to be checked.

@@ -27,9 +27,34 @@
     public void call(GMessageGateway gateway, GConnection connection, GArray<Object> objs)
     {
         // Extract message properties
+        // objs.at(1) must be the GUser and objs.at(2) the GImage snapshot.
         GUser user = (GUser) objs.at(1);
-        // objs.at(1) must be the GUser and objs.at(2) the GImage snapshot.
         GImage snapshot = (GImage) objs.at(2);
+
+        // Build message
+        GPrimitive message = buildMessage(user, snapshot);
+
+        // See if the snapshot could be encoded
+        if (null == message)
+        {
+            // No, exit now
+            return;
+        }
+
+        // Send message
+        gateway.sendData(connection, message);
+    }
+
+    /**
+     * Builds a complete "user_snapshot" message for the given user and snapshot image, without
+     * sending it.
+     *
+     * @param user the user the snapshot belongs to
+     * @param snapshot the snapshot image to encode
+     * @return the message, or null when the snapshot image could not be encoded
+     */
+    GPrimitive buildMessage(GUser user, GImage snapshot)
+    {
         String name = user.getNickname();
 
         // Get snapshot
@@ -40,7 +65,7 @@
         if (encodedImageString == null)
         {
             // No, exit now
-            return;
+            return null;
         }
 
         // Build message
@@ -58,12 +83,11 @@
         GPrimitive image = CoreFactory.createPrimitive(2);
         MessageImage.encodeImage(encodedImageString, image);
 
-        // Write body and send data
+        // Write body
         body.put(Helpers.staticString("snapshot"), image);
         message.put(Helpers.staticString("body"), body);
 
-        // Send message
-        gateway.sendData(connection, message);
+        return message;
     }
 
     @Override
@@ -72,6 +96,30 @@
         // Extract context objects
         GEventListener sink = RpcMessages.consumerUnpackSink(context);
 
+        // Rebuild the user and its snapshot from the message
+        GUserPrivate user = parseUser(message);
+
+        // See if the message was complete
+        if (null == user)
+        {
+            // No, exit now
+            return;
+        }
+
+        // Send notification
+        sink.eventsOccurred(null, 2, 131072, user);
+    }
+
+    /**
+     * Rebuilds the user described by a "user_snapshot" message, with the decoded snapshot image
+     * attached as context under KEY_USER_SNAPSHOT_IMAGE.
+     *
+     * @param message the received message
+     * @return the user, or null when the body, id, snapshot section or image data is missing or
+     *         cannot be decoded
+     */
+    GUserPrivate parseUser(GPrimitive message)
+    {
         // Extract body section
         GPrimitive body = message.get(Helpers.staticString("body"));
 
@@ -79,7 +127,7 @@
         if (null == body)
         {
             // Exit now
-            return;
+            return null;
         }
 
         // Extract user id
@@ -87,7 +135,7 @@
         if (null == id)
         {
             // Exit now
-            return;
+            return null;
         }
 
         // Extract name
@@ -98,19 +146,20 @@
         if (null == snapshot)
         {
             // Exit now
-            return;
+            return null;
         }
 
         // Decode image string
         String imageData = snapshot.getString(Helpers.staticString("data"));
-        // A snapshot whose data fails to decode drops the message without notifying the sink.
+        // A snapshot whose data fails to decode yields no user, so handle drops the message
+        // without notifying the sink.
         GDrawable drawable = MessageImage.decodeImage(imageData);
 
         // See if we got a drawable
         if (null == drawable)
         {
             // No, exit now
-            return;
+            return null;
         }
 
         // Build user object and attach the snapshot image as context
@@ -122,7 +171,6 @@
         // avatar.
         user.associateContext(RpcConstants.KEY_USER_SNAPSHOT_IMAGE, drawable);
 
-        // Send notification
-        sink.eventsOccurred(null, 2, 131072, user);
+        return user;
     }
 }
